When the test waits for the buzz notice, it only polls until the top dialog reads "bob buzzed you!". If a different dialog is up, or none, the wait times out and the failure does not say what was on screen. That makes a broken notice flow slow to diagnose.

The test helpers should be able to wait for a dialog with given text. On failure they should report the text of the dialog actually on top, or that no dialog is up. The buzz step should use this.

The test has two places where it waits for a server dialog. For the look-out message it waits until `dialogText()` is not null and then asserts the text with `assertEquals`. A wrong dialog there already fails with both the expected and the actual text. The buzz notice is handled differently. It waits with `AppHarness.waitUntil(5000, () -> "bob buzzed you!".equals(dialogText()))`, so the lambda reduces everything to a boolean. If the wait runs out, the harness can only report that the condition never held. It cannot say whether the online message was never dismissed, whether some other notice came up, or whether nothing appeared at all. The other notice tests wait for "carol buzzed you!" or the call-offer questions in the same way, so they have the same blind spot.

I want a helper next to `dialogText()` that takes a timeout and the expected text. It polls the top dialog. When time runs out without a match, it fails with a message naming what it found. I am not wrapping `waitUntil`, because its failure behaviour is not mine to shape. A small loop on `System.currentTimeMillis()` with a short `Thread.sleep` keeps the helper self-contained. The last value read is what goes into the message, so the report matches the state that made the wait fail. The failure goes through `Assert.fail`, which needs a new static import beside `assertEquals` and `assertTrue`.

I considered sending the look-out part of the test through the same helper, but that would loosen it. Today that step asserts that the first dialog to appear is bob's online message. Waiting for the exact text would let an unexpected earlier dialog slip by, so that step stays as it is. Only the buzz wait, which is already a pure equality wait, moves to the new helper. I am also leaving `leftSoftKey` and `dialogText` unchanged, because the other tests call them and rely on their current behaviour.

Take a run where the online message is still on top when the buzz is expected. Today the five-second wait expires, and the report probably says only that a condition did not hold. With the helper, the test fails with: expected the dialog "bob buzzed you!" but the dialog on top reads "bob is online now.". Now take a run where the buzz packet produces no notice at all. `dialogText()` keeps returning null, and the failure reads: expected the dialog "bob buzzed you!" but no dialog is up.

On the passing path nothing changes. The helper returns as soon as the text matches, and then `leftSoftKey("yesCommand")` and `waitPage("username=bob")` run as before. The match is checked once before the first sleep, so a dialog that is already up costs no delay. The helper compares with `text.equals(shown)`, so a null top dialog never throws and simply counts as no match. The timeout stays at the 5000 ms the step uses today.

The helper is package-level and static like its neighbours, so the sibling notice tests can adopt it later. They keep compiling unchanged in the meantime.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -37,7 +38,7 @@
 
       bob.send(AppHarness.Client.packet(922, 1, (byte) 0, 2, "http://www.messenger.example/sites/index.php?c=buzz&a=home&cid="
             + J68AlertsTabTest.contactId(bob, "alice"), 4, 0, 9, 1));
-      AppHarness.waitUntil(5000, () -> "bob buzzed you!".equals(dialogText()));
+      waitDialog(5000, "bob buzzed you!");
       leftSoftKey("yesCommand");
       SiteSteps.waitPage("username=bob");
    }
@@ -53,4 +54,21 @@
       Vector items = (Vector) AppHarness.field("overlays");
       return items.isEmpty() ? null : (String) ((Vector) SiteSteps.read(items.lastElement(), "paragraphs")).firstElement();
    }
+
+   /**
+    * Waits up to millis for the dialog on top to read text; on time-out fails naming the dialog
+    * that is up instead, or saying that none is.
+    */
+   static void waitDialog(long millis, String text) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      String shown = dialogText();
+      while (!text.equals(shown) && System.currentTimeMillis() < end) {
+         Thread.sleep(50);
+         shown = dialogText();
+      }
+      if (!text.equals(shown)) {
+         fail("expected the dialog \"" + text + "\" but "
+               + (shown == null ? "no dialog is up" : "the dialog on top reads \"" + shown + "\""));
+      }
+   }
 }
